Invite rows can show details that belong to a different person. When a row is reused while scrolling and the new entry's timestamp cannot be formatted, the previous entry's time stays on screen. When the entry itself is null, the whole row keeps the earlier name, time and avatar. A reused row should only ever show its own entry: an unavailable time should appear blank, and a null entry should give an empty row with no earlier avatar. This matters because a wrong time or name looks just as believable as a right one. Rows for complete entries should look as they do today.

The adapter keeps a row's views in a holder stored as the row tag. When the list hands back a used row, getView only fetches that holder and goes on to bind. Nothing resets the row in between, so every view still carries what the last entry put there. That is fine as long as each bind overwrites every view, and the present code does not always do that.

The first gap is the time. The code formats the entry's timestamp and calls setText only when the result is non-null. The guard suggests that formatMonthDayTime can return null, probably for a missing or unreadable timestamp. On a freshly inflated row, skipping the call leaves whatever text the layout starts with. On a reused row, skipping it leaves the previous entry's time next to the new entry's name, and nothing tells the user that the two do not belong together.

The second gap is wider. All the binding sits inside a check that the invite is non-null, with no other branch. If the list contains a null element, a reused row comes back untouched: name, time and avatar all belong to somebody else. The check does prevent an exception, but what it produces instead is a duplicate of an unrelated row, which is arguably harder to notice than a blank one.

Take a reused row whose time view reads "09:30" from its last entry, and suppose the next entry has the username "mika" and a timestamp that formats to null. Under the present lines the name becomes "mika" and the time stays "09:30". Under the new lines the time view gets an empty string, so the row shows "mika" and no time. If the formatter returns "10:15" instead, both versions show "10:15", because the non-null path still passes the formatted string straight to setText.

Now take the same reused row, last bound to "mika", and a null entry. Today the binding block is skipped and the row still says "mika", with that user's time and picture. With the change, the null case goes to a small clearRow method that empties both text views and resets the avatar. The position still occupies a row, because dropping null entries would change the count and the positions seen by any click handling, and that is a separate decision from showing the wrong person.

One tempting alternative is to clear the row as soon as its holder is taken from the tag, leaving the binding as it is. That would cover both gaps in one spot, but it would also reset the avatar on every reuse, just before the right one is requested, which means needless work for the loader and possibly a flicker while scrolling. Clearing only where no value is about to be written avoids that. It also treats a fresh row and a reused row alike when the time is missing, whereas clearing on reuse would leave a fresh row with the layout's own text.

The avatar needs more care than the text. A picture requested for the earlier entry may still be loading when the row is reused for a null entry, so merely emptying the view could be undone a moment later. I prefer to ask the image loader to display a null address in that view with the same options as usual. Universal Image Loader treats an empty address as nothing to load: it drops the pending request for the view and shows the options' empty-address image if there is one, or no image. Since both the normal and the clearing path need that call, I put it in one helper, showAvatar, so the options cannot drift apart. Normal entries still pass their avatar string through unmodified.

The per-view null checks have to be repeated in clearRow. The existing code tolerates a layout that lacks one of the three views, and a clearing path that assumed they were all present would throw where today's code does not. The username line needs no change, since it is written unconditionally for a non-null entry and TextView accepts a null string as empty text.

One further visible effect is worth stating. A freshly inflated row with an unformattable timestamp now gets an empty time as well, where before it kept any default text from the layout. I think that is right, because placeholder text is no more this entry's time than a neighbour's is. The comment saying that the time is set only for a non-null string stops being true and has to be rewritten, and the file's opening description should mention the rule that reused rows keep nothing.

A test should call getView twice with the same row: first for a complete entry, then for one whose timestamp formats to null, and check that the time is empty and the name is the second one. A second case should follow a complete entry with a null one and expect both texts empty and the avatar no longer the first entry's, including when that picture finishes loading late. A third should bind two complete entries in turn and confirm that the second entry's values appear in full.

@@ -2,6 +2,9 @@
  * Binds invite entries to rows of contact_list_item, showing each entry's username, formatted
  * timestamp and avatar. Each row is inflated once and its views are cached in an InviteViewHolder
  * kept as the row tag. A null list counts as empty.
+ *
+ * Rows are recycled, so every bind replaces or blanks each part of the row. Nothing of the entry
+ * that the row showed before may remain visible.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -64,33 +67,63 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.time_view);
 			convertView.setTag(holder);
 		} else {
+			// The views still show the entry this row was last bound to.
 			holder = (InviteViewHolder) convertView.getTag();
 		}
 
 		InviteUser invite = (InviteUser)getItem(position);
 		if (invite != null) {
 			// Each view is filled only if the layout contains it, so a missing view leaves that
-			// part of the row blank instead of throwing.
+			// part of the row blank instead of throwing. clearRow makes the same checks.
 			if (holder.usernameView != null) {
 				holder.usernameView.setText(invite.getUsername());
 			}
 
 			if (holder.timeView != null) {
 				String timestamp = DateUtils3.formatMonthDayTime(invite.getTimestamp());
-				// The time text is set only when formatting returns a non-null string.
-				if (timestamp != null) {
-					holder.timeView.setText(timestamp);
-				}
+				// The text is set even when formatting returns null, as a recycled row would
+				// otherwise keep the time of its previous entry.
+				holder.timeView.setText(timestamp != null ? timestamp : "");
 			}
 			
 			if (holder.avatarView != null){
-				// The avatar string goes to the loader as it is, without passing through
-				// CommonUtils.getPicHeardUrl as the group adapters do.
-				ImageLoader.getInstance().displayImage(invite.getAvatar(), 
-						holder.avatarView,
-						SnowballApplication.getImageSmallOptionsInstance());
+				showAvatar(holder.avatarView, invite.getAvatar());
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks every view of a row that has no entry to show, so that a recycled row does not repeat
+	 * the entry it was bound to before.
+	 */
+	private void clearRow(InviteViewHolder holder) {
+		if (holder.usernameView != null) {
+			holder.usernameView.setText("");
+		}
+
+		if (holder.timeView != null) {
+			holder.timeView.setText("");
+		}
+
+		if (holder.avatarView != null) {
+			// Going through the loader also drops a load still pending for this view, which
+			// could otherwise bring the previous avatar back.
+			showAvatar(holder.avatarView, null);
+		}
+	}
+
+	/**
+	 * Shows the avatar in the given view. A null avatar leaves the view with the loader's image for
+	 * an empty address, or with no image.
+	 */
+	private void showAvatar(AsyncImageView avatarView, String avatar) {
+		// The avatar string goes to the loader as it is, without passing through
+		// CommonUtils.getPicHeardUrl as the group adapters do.
+		ImageLoader.getInstance().displayImage(avatar,
+				avatarView,
+				SnowballApplication.getImageSmallOptionsInstance());
+	}
 }
